Tests that need to tap something on screen have only the lookup helper, which returns a bare view or null. Each test then has to find the right clickable parent itself, tell list rows apart from buttons, and flush the main looper afterwards. A missing or disabled target shows up as a null pointer or a click that does nothing. Tests need one call that taps what shows a given text and fails with a clear message when it can't.

The helpers already let a test find the first view under a root that shows a given text, through `withText`. Finding is only half of what a UI test usually needs. The text almost always sits in a plain `TextView` that is not clickable itself. The click listener lives on an enclosing row layout or button. When the text belongs to an item of a list, no view has a listener at all: the `AdapterView` dispatches `performItemClick`. A test that calls `performClick()` on what `withText` returns therefore either does nothing or throws a `NullPointerException` when the text is absent. Neither failure says what went wrong.

I want a `click(View root, String text)` helper that handles this the way a finger tap would. It looks the view up with `withText` and asserts, with a message naming the text, that something shows it. It then climbs the parent chain until it reaches a clickable view, without passing `root`. If it meets an `AdapterView` parent on the way, it treats the current view as that list's item. It asks the list for the item's position and id and calls `performItemClick`, asserting that a listener took the click. Otherwise it asserts that the view it ended on is clickable and enabled, and calls `performClick()`. In both cases it idles the main looper so handlers posted by the click run before the test goes on. I stop at `root` so a click never leaks outside the dialog or activity view the test handed in.

A different approach would be to change `withText` so it returns the clickable ancestor itself. That would change what existing callers get back. Some of them probably read the text or the state of the exact view it returns, so I leave `withText` untouched and build on it. Another option is calling `performClick()` on whatever `withText` finds and relying on listeners set on `TextView`s. That fails for list rows and plain labels, which are the common case.

Some edge cases. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the item is not part of the list's current children, and I assert on that instead of clicking position -1. A disabled button would swallow a real tap, so I assert `isEnabled()` rather than let the test continue as if the click had happened. I do not check `isShown()`, because views inflated outside a window would then always fail. The change needs an import of `android.widget.AdapterView`. No existing helper changes.

Two examples. In a dialog whose "OK" is a `Button` with a listener, `withText(root, "OK")` returns the button today, which is already clickable. The new helper clicks it directly and runs the looper. For a list whose row holds a `TextView` reading "apple", `withText` returns the inner `TextView` today, and calling `performClick()` on it does nothing. The new helper climbs from the `TextView` to the row. It sees that the row's parent is the `ListView` and calls `performItemClick` with that row's position. A test should pin down both paths, plus the failure message when no view shows the text.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.weltero.dict.App;
@@ -113,4 +114,30 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first view under root that shows the text as a finger would: the nearest clickable view
+     * holding it, or its item when it sits in a list. Then runs the main looper until it is idle.
+     */
+    static void click(View root, String text) {
+        View target = withText(root, text);
+        assertTrue("no view shows \"" + text + "\"", target != null);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is in no item of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue("no listener took the item \"" + text + "\"",
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("no clickable view holds \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
